The control buttons claim a fade-in, but nothing actually fades. After a press, every button sits at a flat alpha of 125 for five frames and then jumps straight to full opacity, so the "fade" is really a blink. The round-rectangle button in state 3 repeats the same counter logic by hand. The state-to-image mapping is also a long chain of near-identical branches, which makes adding a state error-prone.

The press effect should become a real fade: opacity should rise smoothly over the same five frames to full, for every state. Idle buttons must still draw at full opacity, and states outside 1 to 14 must still draw nothing.

Today `drawFadeStep` checks `fadeCount < 5`. If it is, it increments the counter and calls `drawImageAlpha` with a fixed 125. Otherwise it calls `drawImage`. State 3 copies that counter check inline and sets 125 or 255 on `fadePaint` before `drawRoundRect`. After `setPressed(true)` zeroes `fadeCount`, the next five draws are identical at 125 and the sixth is at 255. The Javadoc calls this a 渐入效果, but there is no gradient, only a single step from half to full alpha. That is the gap I want to close.

The cause is structural. The alpha value is decided in two places, and both hard-code the same pair of numbers. If I only changed `drawFadeStep` to ramp, state 3 would keep blinking. So the first decision is to compute the alpha in exactly one place that both the image path and the paint path use. I will add a private helper that returns the alpha for the current frame and advances `fadeCount` while a fade is running. `drawFadeStep` and the state-3 branch will both call it.

The ramp itself will be linear from a start alpha of 125 toward 255 across five frames. The formula is 125 + 130 * fadeCount / 5, evaluated before incrementing, using integer division. For fadeCount 0 through 4 that gives 125, 151, 177, 203 and 229. Once the counter reaches 5, the helper returns 255 and stops incrementing. The first pressed frame is therefore exactly what it is today (125), the fade still lasts five frames, and the resting state is still full opacity. Only the intermediate frames change, which is what the task asks for. I am keeping the frame count and start alpha as named constants, so the five and the 125 are no longer scattered literals.

In `drawFadeStep` I still want the non-fading case to go through plain `drawImage`, as now, rather than `drawImageAlpha` with 255. The alpha path may be costlier or behave slightly differently in `Indicator`, which I probably should not assume is free. So the method branches on whether the returned alpha is below 255. This keeps the steady-state drawing call identical to the present code. A button that has finished its fade, or was never pressed, makes exactly the same call it makes today.

For state 3 the helper's result goes straight into `fadePaint.setAlpha`. The paint still has its alpha mutated in place on every draw, so the existing field comment remains true. It is still never assigned in this class and must be set by the owner before a state-3 draw; I am not changing that contract.

The second part is the dispatch in `drawByState`. It is fourteen branches, one `if` and thirteen `else if`, and thirteen of them differ only in the image id passed to `drawFadeStep`. I will replace them with a static table indexed by state. Index 0 holds -1 because state 0 draws nothing. Indices 1 through 14 hold 5, 8, -1, 9, 11, 12, 13, 15, 18, 16, 17, 23, 24 and 25. Slot 3 is -1 because that state draws the round rectangle instead of an image. I checked each entry against the existing branches: state 9 maps to 18 and state 10 to 16, so the table is not monotonic. That is exactly why a table is clearer than a chain. A reader can see the whole mapping in one line.

Bounds matter here. Today any state outside 1 to 14 falls through every branch and draws nothing, without touching `fadeCount`. The new code returns early when `state < 1` or `state >= STATE_IMAGES.length`. The table has fifteen entries, so this rejects exactly 0, negatives, and 15 and above. Because the early return comes before any call to the alpha helper, an out-of-range state still leaves `fadeCount` untouched, as before. A table index can never throw for those values. State 3 is tested explicitly before the table lookup, so its -1 entry is never passed to `drawFadeStep`.

I considered the alternative of keeping the chain and only swapping the 125 for a computed value inside `drawFadeStep`. That would have left the state-3 duplication in place and the long chain untouched, which is half of the awkwardness. I also considered a switch statement. It would still repeat `drawFadeStep` thirteen times for no gain, so the array wins.

Callers are unaffected in shape. The home panel calls `setPressed(true)` on its start button and then `drawByState`. The webcam screen calls `setPressed(false)` on its row and help buttons and reads `pressed`. None of the public names change: `fadePaint`, `fadeCount`, `pressed`, `drawFadeStep`, `drawByState` and `setPressed` all keep their signatures. `setPressed` keeps its rule that only a press resets the counter. Its comment currently speaks of replaying "half-alpha frames", which will no longer describe the effect, so I will reword it to say fade-in frames. The comment inside `drawFadeStep` about "exactly five half-alpha frames" and the header comment describing alpha 125 for five draws will also become false, so both get rewritten to describe the ramp.

One edge case is a freshly constructed button. `fadeCount` defaults to 0, so today a new button draws its first five frames at 125. With the ramp it will instead fade in from 125 over those five frames. That is consistent with the intent and needs no special handling. Another edge case is calling `setPressed(true)` in the middle of a fade. The counter drops back to 0 and the ramp restarts from 125, exactly as the flat fade restarts today.

A test should pin down the sequence of alphas across successive `drawByState` calls after `setPressed(true)`. For an image state it should see 125, 151, 177, 203 and 229 on `drawImageAlpha`, then `drawImage` from the sixth frame on. For state 3 it should see the same values set on `fadePaint`. It should also check that states 0 and 15 make no draw call and leave `fadeCount` where it was, and that each state from 1 to 14 draws the same image id it draws today.

@@ -1,7 +1,7 @@
 /*
  * Draws one image per state, or a rounded rectangle in state 3. After setPressed(true) resets
- * fadeCount, the first five draws use alpha 125 and later draws use full opacity. States outside 1
- * to 14, including 0, draw nothing.
+ * fadeCount, the first five draws fade in with alpha rising from 125 (125, 151, 177, 203, 229) and
+ * later draws use full opacity. States outside 1 to 14, including 0, draw nothing.
  */
 package app.view;
 
@@ -17,6 +17,21 @@
  */
 public class ControlButton extends Indicator {
     /**
+     * 渐入帧数
+     */
+    private static final int FADE_FRAMES = 5;
+    /**
+     * 渐入起始透明度
+     */
+    private static final int FADE_START_ALPHA = 125;
+    /**
+     * 各状态对应的图片编号，下标为状态；-1表示无图片(状态0不绘制，状态3绘制圆角矩形)
+     */
+    private static final int[] STATE_IMAGES = {
+            -1, 5, 8, -1, 9, 11, 12, 13, 15, 18, 16, 17, 23, 24, 25
+    };
+
+    /**
      * Nothing here assigns this paint, so it must be set before the button is drawn in state 3.
      * Its alpha is changed in place on each draw.
      */
@@ -29,14 +44,26 @@
     }
 
     /**
-     * 渐入效果：fadeCount<5时以半透明(125)绘制，完成后全显(255)
+     * 计算本帧透明度：渐入期间从125线性升至255，并推进fadeCount；完成后返回255
+     */
+    private int nextFadeAlpha() {
+        if (this.fadeCount < FADE_FRAMES) {
+            int alpha = FADE_START_ALPHA + (255 - FADE_START_ALPHA) * this.fadeCount / FADE_FRAMES;
+            this.fadeCount++;
+            return alpha;
+        }
+        return 255;
+    }
+
+    /**
+     * 渐入效果：fadeCount<5时透明度逐帧从125升高，完成后全显(255)
      */
     public final void drawFadeStep(Canvas canvas, int imageId) {
         // fadeCount grows only while the button is drawn, so setPressed(true) gives exactly five
-        // half-alpha frames, then full opacity.
-        if (this.fadeCount < 5) {
-            this.fadeCount++;
-            this.drawImageAlpha(canvas, imageId, this.offsetX, this.offsetY, 125);
+        // fade-in frames with rising alpha, then full opacity.
+        int alpha = this.nextFadeAlpha();
+        if (alpha < 255) {
+            this.drawImageAlpha(canvas, imageId, this.offsetX, this.offsetY, alpha);
         } else {
             this.drawImage(canvas, imageId, this.offsetX, this.offsetY);
         }
@@ -46,42 +73,16 @@
      * 按状态绘制控制按钮图标
      */
     public void drawByState(Canvas canvas) {
-        if (this.state == 1) {
-            this.drawFadeStep(canvas, 5);
-        } else if (this.state == 2) {
-            this.drawFadeStep(canvas, 8);
-        } else if (this.state == 3) {
-            // Uses the same five-frame counter as drawFadeStep, but sets the alpha on the paint
+        if (this.state < 1 || this.state >= STATE_IMAGES.length) {
+            return;
+        }
+        if (this.state == 3) {
+            // Uses the same fade-in ramp as drawFadeStep, but sets the alpha on the paint
             // instead of the image. drawRoundRect scales the 230 by 100 size.
-            if (this.fadeCount < 5) {
-                this.fadeCount++;
-                this.fadePaint.setAlpha(125);
-            } else {
-                this.fadePaint.setAlpha(255);
-            }
+            this.fadePaint.setAlpha(this.nextFadeAlpha());
             this.drawRoundRect(canvas, this.offsetX, this.offsetY, 230, 100, this.fadePaint);
-        } else if (this.state == 4) {
-            this.drawFadeStep(canvas, 9);
-        } else if (this.state == 5) {
-            this.drawFadeStep(canvas, 11);
-        } else if (this.state == 6) {
-            this.drawFadeStep(canvas, 12);
-        } else if (this.state == 7) {
-            this.drawFadeStep(canvas, 13);
-        } else if (this.state == 8) {
-            this.drawFadeStep(canvas, 15);
-        } else if (this.state == 9) {
-            this.drawFadeStep(canvas, 18);
-        } else if (this.state == 10) {
-            this.drawFadeStep(canvas, 16);
-        } else if (this.state == 11) {
-            this.drawFadeStep(canvas, 17);
-        } else if (this.state == 12) {
-            this.drawFadeStep(canvas, 23);
-        } else if (this.state == 13) {
-            this.drawFadeStep(canvas, 24);
-        } else if (this.state == 14) {
-            this.drawFadeStep(canvas, 25);
+        } else {
+            this.drawFadeStep(canvas, STATE_IMAGES[this.state]);
         }
     }
 
@@ -91,7 +92,7 @@
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
         // Only a press restarts the fade. setPressed(false) leaves fadeCount unchanged, so a
-        // release does not replay the half-alpha frames.
+        // release does not replay the fade-in frames.
         if (pressed) {
             this.fadeCount = 0;
         }
